When the withdrawal list is empty, either because the first request failed or because it returned no rows, the fragment shows the empty layout and nothing else. The only way to try again is a pull-down gesture, which many users won't think of after a failed load. Tapping the empty placeholder should load the first page again, with the loading placeholder shown while the request runs, just like the first load. If that reload brings back a full page, loading further pages must work again, even if the earlier first page had ended paging.

Today the observer's first act on every reply is `withdrawAdapter.setEmptyView(setEmpty())`. `setEmpty` inflates a fresh copy of `R.layout.layout_empty` each time. When the first request fails, the else branch shows the server message as a toast, calls `refresh.finishRefresh(false)` and `refresh.finishLoadMore(false)`, and leaves the page at 1. The user then sees the empty layout, which reads as "no withdrawals", and it does nothing when tapped. The only recovery is a pull-down, which goes through `onRefresh` to `accountDetailViewModel.getWithdraw()`. That is the gap: the placeholder sits exactly where the user looks after a failure, and it should offer the retry.

I want the tap to repeat what the first load does, not what a pull-down does. The code already has a complete first-load path. The loading view is the adapter's empty view, `getWithdraw` is called with no refresh gesture running, and when the reply comes the observer swaps in the empty layout and `setNoMore` sees `RefreshState.None`. A tap can re-enter that state exactly: put the loading view back with `setLoading()`, then call `getWithdraw()`. The reply is handled with no new branch in the observer.

The alternative the library offers is `refresh.autoRefresh()`, which animates the header and fires `onRefresh`. I prefer not to use it. It only works while refresh is enabled and the layout is idle, it gives the feedback in the header instead of in the placeholder the user just tapped, and it would add a second kind of state for `setNoMore` to meet on page 1. Swapping in the loading view keeps the feedback where the tap happened and reuses states the code already handles.

To attach a listener I need the empty layout to be one stable view. Re-inflating it on every reply would drop the listener and make every reply rebuild the placeholder. So `setEmpty` will inflate once, set a `View.OnClickListener`, and keep the view in a new `emptyView` field. The observer then must not attach it on every reply. It attaches it only when the loading view is the current empty view, which happens after the first reply and after each tap. A boolean `emptyShown` records which of the two is attached. I can't use `emptyView == null` for this, because after the first reply the cached view exists even while a tap has put the loading view back.

The tap handler needs the adapter, and today the adapter is a local in `initDataAndEvent`, captured by the anonymous observer. I will make it a field and assign it where the local is declared now. The observer keeps referring to `withdrawAdapter` by the same name, so its body does not change apart from the guarded `setEmptyView` call. `WithdrawFragment_ViewBinding` only fills `rv` and `refresh`, so the new private fields do not touch it.

Because the empty view is cached, its lifetime matters. If the fragment's view is rebuilt and `initDataAndEvent` runs again, which is probably how `BaseFragment` behaves, a new adapter is created. The cached layout would still have the old adapter's empty holder as its parent, and adding it to the new holder would throw because the child already has a parent. So `initDataAndEvent` first resets `emptyView` to null and `emptyShown` to false, and each list gets its own placeholder. The loading view is inflated fresh on each call to `setLoading`, so it has no such problem.

A tap should not start a second request while one is already running. If a pull-down is in progress, `refresh.getState()` is not `RefreshState.None`, and that request already asks for the first page. The handler returns early in that case. A double tap cannot fire twice, because the first tap detaches the empty layout by swapping in the loading view, and the loading view has no listener. A pull-down started during a tap reload behaves like a pull-down during the first load today: two replies for page 1, each of which replaces the data.

One piece of state does not reset on its own: the no-more-data flag. Suppose the first reply is code 200 with zero rows and a count of 10. `setNoMore(1, 0, 10)` finds 10 > 0 with state `None` and calls `refresh.setNoMoreData(true)`. The user taps, and this time the reply has 10 rows with a count of 10. Under the present `setNoMore`, 10 > 10 is false, so the only call is `refresh.finishRefresh()`, made while no refresh is running. Whether that clears the flag depends on library internals I'd rather not rely on. Load-more could stay blocked even though a full page arrived.

So in `setNoMore`, the page-1 branch for a full page will call `refresh.setNoMoreData(false)` when the state is `None`, before the existing `refresh.finishRefresh()`. This mirrors the `setNoMoreData(true)` call the same state gets for a short page. On the plain first load the flag is already false, so the extra call changes nothing there. After a pull-down the state is not `None`, so that path is untouched. I keep `finishRefresh()` in place rather than swapping it for the flag call, so nothing else about the first-load reply changes. The method's doc comment, which names the first load as the case with state `None`, will also mention the tap reload and the cleared flag.

I considered clearing the flag inside the tap handler instead, before the request. That has a bad edge. If the retried request fails, the else branch never reaches `setNoMore`, so the flag would stay false on a list that is still empty. A pull-up could then ask for page 2 of nothing. Clearing it only when a full first page actually arrives keeps the flag true until a reply proves otherwise.

Here is how the failure case runs under each version. The first load returns, say, code 500. Today: toast, empty layout, tapping does nothing. With the change the same toast and empty layout appear. A tap with the layout idle swaps in the loading view, sets `emptyShown` to false and calls `getWithdraw()`. If that reply is code 200 with 4 rows and a count of 10, the observer sees `emptyShown` false and puts the cached empty layout back, hidden behind the 4 rows. Page 1 replaces the data, and `setNoMore(1, 4, 10)` finds 10 > 4 with state `None` and sets the flag to true, as the first load would.

The 400 branch needs nothing new. It calls `setNoMore` with zero rows, so the page-1 result is the no-more-data flag and an empty list. The tappable placeholder then simply offers another try.

The class header comment gets a sentence describing the tap-to-reload behaviour. The observer comment about swapping the loading view for the empty layout gets extended: the swap now happens on the first reply and after each tap, not on every reply. No public name changes. `newInstance` and the layout are untouched, and nothing about the request or the page counter in `AccountDetailViewModel` moves.

A test should pin down four things. A tap on the empty layout with the refresh layout idle calls `getWithdraw` once and makes the loading view the adapter's empty view. A tap while the state is not `None` calls nothing. The next reply restores the same cached empty view instance. And a zero-row first page followed by a full page from a tap reload leaves no-more-data false. It should also check that calling `initDataAndEvent` twice does not throw when the second adapter gets its empty layout.

@@ -5,6 +5,8 @@
  * getWithdraw, and load-more calls getMoreWithdraw. The observer handles every reply: code 200
  * replaces or appends rows, code 400 counts as a page with no rows, and any other code shows the
  * message and lowers the page. setNoMore then picks the refresh-layout call that ends the gesture.
+ * While the list is empty, a tap on the empty layout reloads the first page the way the first load
+ * does: the loading view comes back until the next reply arrives.
  */
 package com.ixsalia.fap.view.info;
 
@@ -44,6 +46,16 @@
 
     private AccountDetailViewModel accountDetailViewModel;
 
+    private WithdrawAdapter withdrawAdapter;
+
+    /**
+     * The empty layout, inflated once per list and reused so that its tap listener survives every
+     * reply. emptyShown tells whether it (true) or the loading view (false) is the adapter's empty
+     * view right now.
+     */
+    private View emptyView;
+    private boolean emptyShown;
+
     /**
      * The arguments bundle is empty; the fragment reads no arguments.
      */
@@ -62,10 +74,15 @@
 
     @Override
     protected void initDataAndEvent(Bundle savedInstanceState) {
+        // A layout built for an earlier list may still sit in that list's empty holder, so each new
+        // list gets its own.
+        emptyView = null;
+        emptyShown = false;
+
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.divider_16));
 
-        WithdrawAdapter withdrawAdapter = new WithdrawAdapter(R.layout.item_withdraw, null);
+        withdrawAdapter = new WithdrawAdapter(R.layout.item_withdraw, null);
         // The loading view acts as the empty view until the first reply; the observer then swaps
         // in the empty layout.
         withdrawAdapter.setEmptyView(setLoading());
@@ -79,8 +96,12 @@
             @Override
             public void onChanged(BaseResponse<WithdrawListBean> response) {
                 // From the first reply on, an empty list shows the empty layout instead of the
-                // loading one.
-                withdrawAdapter.setEmptyView(setEmpty());
+                // loading one. It is attached again only after a tap has swapped the loading view
+                // back in, so ordinary replies leave the placeholder alone.
+                if (!emptyShown) {
+                    withdrawAdapter.setEmptyView(setEmpty());
+                    emptyShown = true;
+                }
                 if (response.getCode() == 200) {
                     WithdrawListBean data = response.getData();
                     if (accountDetailViewModel.pageWithdraw == 1) {
@@ -133,14 +154,45 @@
         return LayoutInflater.from(mContext).inflate(R.layout.layout_loading, null);
     }
 
+    /**
+     * Inflates the empty layout once and keeps it in emptyView; a tap on it reloads the first page.
+     */
     private View setEmpty() {
-        return LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
+        }
+        return emptyView;
+    }
+
+    /**
+     * Runs the first-page load again from the empty layout. While a refresh or load-more is still
+     * running or finishing, the tap is ignored, since that request already answers the list.
+     * Otherwise the loading view replaces the empty layout and getWithdraw starts the request; the
+     * observer puts the empty layout back with the reply, and setNoMore sees state None as on the
+     * first load.
+     */
+    private void reloadFromEmpty() {
+        if (refresh.getState() != RefreshState.None) {
+            return;
+        }
+        withdrawAdapter.setEmptyView(setLoading());
+        emptyShown = false;
+        accountDetailViewModel.getWithdraw();
     }
 
     /**
      * Treats a page as the last when fewer rows arrived than initDataSize. On page 1, state None
-     * means no refresh gesture is running (for example the first load), so only the no-more-data
-     * flag is set; otherwise the refresh ends with that flag. Example: page 2 with count 10 and 10
+     * means no refresh gesture is running (the first load or a reload from the empty layout), so
+     * the no-more-data flag is set directly: true for a short page, and false for a full one, since
+     * a reload may follow a page that set it; otherwise the refresh ends with that flag. Example:
+     * page 1 after a tap with count 10 and 10 rows gives 10 > 10 false, so the flag is cleared
+     * before finishRefresh runs. Example: page 2 with count 10 and 10
      * rows gives 10 > 10 false, so finishLoadMore runs and loading can go on.
      */
     private void setNoMore(int page, int moreDataSize, int initDataSize) {
@@ -152,6 +204,11 @@
                     refresh.finishRefreshWithNoMoreData();
                 }
             } else {
+                // A reload from the empty layout runs with state None and may follow a first page
+                // that set the no-more-data flag, so a full page clears it here.
+                if (refresh.getState() == RefreshState.None) {
+                    refresh.setNoMoreData(false);
+                }
                 refresh.finishRefresh();
             }
         } else {
